Interval arithmetic should agree with interval comparison, and it should cover the cases it lacks today. Union, intersection and the emptiness test ignore everything below a millisecond, while equality looks at the full timestamp. As a result, a union can fail to include the intervals it was built from, and disjoint intervals can appear to touch. Make all three exact. Callers also need to learn which parts of an interval remain once another is taken out, and what stretch lies between two disjoint intervals. The link parameters must keep their present millisecond format.

The bounds of an interval are java.sql.Timestamp values, which carry nanoseconds. The equals method compares them with Timestamp.equals, so two intervals that differ by a microsecond are different. The arithmetic does not work that way: union and intersection pull getTime() out of every bound, apply Math.min and Math.max to the longs and build new timestamps from the results. Everything below a millisecond is dropped there.

One input shows the damage. Take an interval from 10:00:00.000500 to 10:00:05.000700 and form its union with itself. Under the present lines the result runs from 10:00:00.000 to 10:00:05.000. It is not equal to the interval it came from, and it does not include it either, because the original end lies 700 microseconds after the union's end. With the nanoseconds kept, the union has the same two bounds as the original, so both checks hold.

Intersection goes wrong in the other direction. Let one interval end at 10:00:05.000200 and another start at 10:00:05.000700. They share no instant, yet maxStart and minEnd both become the same long for 10:00:05.000, the test maxStart <= minEnd passes, and the caller gets a non-null empty interval, which is the documented answer for intervals that touch. The exact comparison finds the later start after the earlier end and returns null, which is the documented answer for disjoint ones.

The emptiness test has the same blind spot, since it subtracts the two getTime() values and compares with zero. An interval of 500 microseconds inside one millisecond counts as empty although its bounds differ. Comparing the two timestamps with equals settles it and leaves the millisecond helper without a purpose, so I replace that helper with the small functions the exact arithmetic needs.

I consider going the opposite way and rounding everything to milliseconds, either in equals or when an interval is constructed. That would also make the operations agree, but it changes the bounds callers get back from what they passed in, and it makes intervals equal that are not equal today. The buffer cache and resource models compare intervals with equals to decide whether they hold the right one, so loosening it is the riskier choice. Keeping the precision touches only derived results.

To do that I want functions that choose the earlier or later of two Timestamp objects, and not longs. Choosing an object raises one question that the longs hide: Timestamp is mutable, and today union and intersection always hand out freshly made timestamps. If the new code passed on the chosen bound itself, a caller calling setTime on a union's end would move the end of a source interval. I therefore copy the chosen bound, building a Timestamp from getTime() and then restoring getNanos(). That gives the same independence as now.

The copy is also sound for dates before 1970. The constructor taking milliseconds sets the fraction to a non-negative value and adjusts the seconds, and setNanos then overwrites only the fraction with the source's own, so the whole second is unaffected.

With exact bounds in place, the missing operations become worth having. Union already warns in its comment that disjoint intervals yield an unrealistic result, because it spans the extremes. A caller that wants to know whether this happened can ask intersection for null, but then has to work out the hole itself. A gap method answers directly: for [1000, 2000] and [5000, 8000] it returns [2000, 5000] whichever of the two it is asked on, and it returns null when they overlap or touch.

Subtraction is the other half. Given [1000, 5000] and [3000, 8000], intersection gives [3000, 5000], but nothing gives the part the second interval leaves uncovered. Subtract returns [1000, 3000]. The result has to be able to hold no piece, one piece or two, since taking [2000, 3000] out of [1000, 5000] leaves [1000, 2000] and [3000, 5000]. I return an array in time order, which fits the plain style of the class and needs no import.

Because both bounds of an interval count as inside, a remaining piece cannot exclude the instant where it was cut. I let each piece keep the cut point as its bound and say so in the comment. The alternative, moving the bound by a nanosecond, would produce odd timestamps that no caller passed in, and adjoining pieces would no longer join up exactly.

The empty cases need a decided order. If the other interval includes this one, nothing is left, and that holds even when this one is a single instant. If the overlap is missing or is itself only an instant, a non-empty interval loses nothing of any length and comes back as one whole piece. This keeps [1000, 5000] minus [3000, 3000] from being split in two for no reason. Only after those two checks do I cut a head and a tail, and at least one of them then has length.

For a null argument, union and intersection start from a null result and only fill it when there is another interval. I follow that convention for both new methods, so a null argument yields null. An empty array would say that the interval is fully covered, which is a different claim.

Callers can notice three things: union and intersection keep sub-millisecond digits, intersection can be null where it was an empty interval, and isEmpty is false for very short spans. IntervalDataSeries forms unions of its intervals, and since an exact union is never narrower than its parts, that use should only gain. Whoever uses the result of intersection must already cope with null for disjoint intervals. Bounds that are whole milliseconds give the same values as before. The link fragment still writes getTime() for both bounds under the same parameter names, and its comment now states that finer digits are not carried.

Tests should pin down the self-union with microseconds in both bounds, the near miss within one millisecond, and the touching case, which must still give a non-null empty interval. They should also check that changing a timestamp taken from a union leaves the sources alone. For subtraction I want full cover, either end cut, a hole in the middle, disjoint and touching neighbours, and an instant on either side. For the gap, both call orders should give equal results.

@@ -1,7 +1,8 @@
 /*
- * Span between a start and an end timestamp, with containment, ordering, union and intersection
- * tests, plus a URL query fragment holding both bounds in milliseconds. The constructor guarantees
- * that start never lies after end, and no method changes the bounds afterwards.
+ * Span between a start and an end timestamp, with containment and ordering tests, union,
+ * intersection, subtraction and gap operations, plus a URL query fragment holding both bounds in
+ * milliseconds. The constructor guarantees that start never lies after end, and no method changes
+ * the bounds afterwards. Everything but the query fragment works at full Timestamp precision.
  */
 package oracle.sysman.emo.perf.hist;
 
@@ -43,6 +44,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares both bounds down to the nanosecond.
+	 */
 	public boolean equals(Interval otherInterval)
 	{
 		return (m_startTime.equals(otherInterval.getStartTime()) &&
@@ -94,19 +98,25 @@
 	{
 		int temp = 0;
 		
+		// Nanoseconds count here, so union and intersection have to
+		// preserve them for their results to fit their operands.
 		return (includes(otherInterval.m_startTime) &&
 			includes(otherInterval.m_endTime));
 	}
 
 	/**
 	 * True for zero length, which the constructor produces whenever the start was missing or later
-	 * than the end.
+	 * than the end. A span shorter than a millisecond is not empty.
 	 */
 	public boolean isEmpty()
 	{
-		return (_getMilliseconds() == 0);
-	}
-
+		return m_startTime.equals(m_endTime);
+	}
+
+	/**
+	 * Returns the smallest interval that includes both. Any stretch between disjoint intervals is
+	 * covered too; the gap method tells whether there is one.
+	 */
 	public Interval union(Interval otherInterval)
 	{
 		Interval result = null;
@@ -118,10 +128,8 @@
 			// intervals will yield an unrealistic union.
 			
 			result = new Interval(
-				new Timestamp(Math.min(m_startTime.getTime(),
-					otherInterval.m_startTime.getTime())),
-				new Timestamp(Math.max(m_endTime.getTime(),
-					otherInterval.m_endTime.getTime())));
+				_copy(_earlier(m_startTime, otherInterval.m_startTime)),
+				_copy(_later(m_endTime, otherInterval.m_endTime)));
 		}
 		return result;
 	}
@@ -129,6 +137,7 @@
 	/**
 	 * Returns the overlap, or null when the intervals are disjoint. [1000, 5000] and [3000, 8000]
 	 * give [3000, 5000], and intervals touching at one instant give a non-null empty interval.
+	 * Intervals that miss each other by less than a millisecond are disjoint.
 	 */
 	public Interval intersection(Interval otherInterval)
 	{
@@ -136,26 +145,105 @@
 		
 		if (otherInterval != null)
 		{
-			long maxStart = Math.max(m_startTime.getTime(), otherInterval.m_startTime.getTime());
-			long minEnd = Math.min(m_endTime.getTime(), otherInterval.m_endTime.getTime());
-
-			if (maxStart <= minEnd) {
-				result = new Interval(new Timestamp(maxStart),new Timestamp(minEnd));
-			}
-		}
-		return result;
-	}
-	
+			Timestamp maxStart = _later(m_startTime, otherInterval.m_startTime);
+			Timestamp minEnd = _earlier(m_endTime, otherInterval.m_endTime);
+
+			if (!maxStart.after(minEnd)) {
+				result = new Interval(_copy(maxStart), _copy(minEnd));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns what is left of this interval once the other is taken out, in time order. There is no
+	 * piece when the other includes this one, two when it lies strictly inside, and one otherwise:
+	 * [1000, 5000] without [2000, 3000] gives [1000, 2000] and [3000, 5000]. Each piece keeps the
+	 * cut point as its bound. Taking out a single instant, or an interval that only touches this
+	 * one, leaves a non-empty interval whole. A null argument gives null.
+	 */
+	public Interval[] subtract(Interval otherInterval)
+	{
+		Interval[] result = null;
+
+		if (otherInterval != null)
+		{
+			Interval overlap = intersection(otherInterval);
+
+			if (otherInterval.includes(this)) {
+				result = new Interval[0];
+			}
+			else if ((overlap == null) || overlap.isEmpty()) {
+				result = new Interval[] {
+					new Interval(_copy(m_startTime), _copy(m_endTime)) };
+			}
+			else {
+				// The overlap has length but does not cover everything,
+				// so at least one of the two pieces is not empty.
+				Interval head = new Interval(_copy(m_startTime), overlap.m_startTime);
+				Interval tail = new Interval(overlap.m_endTime, _copy(m_endTime));
+
+				if (head.isEmpty()) {
+					result = new Interval[] { tail };
+				}
+				else if (tail.isEmpty()) {
+					result = new Interval[] { head };
+				}
+				else {
+					result = new Interval[] { head, tail };
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stretch between two disjoint intervals, whichever comes first, or null when they
+	 * overlap or touch. [1000, 2000] and [5000, 8000] give [2000, 5000].
+	 */
+	public Interval gap(Interval otherInterval)
+	{
+		Interval result = null;
+
+		if (otherInterval != null)
+		{
+			if (m_endTime.before(otherInterval.m_startTime)) {
+				result = new Interval(_copy(m_endTime), _copy(otherInterval.m_startTime));
+			}
+			else if (otherInterval.m_endTime.before(m_startTime)) {
+				result = new Interval(_copy(otherInterval.m_endTime), _copy(m_startTime));
+			}
+		}
+		return result;
+	}
+
 	private Interval() { }
 	
-	private long _getMilliseconds()
-	{
-		return (m_endTime.getTime() - m_startTime.getTime());
+	private static Timestamp _earlier(Timestamp a, Timestamp b)
+	{
+		return b.before(a) ? b : a;
+	}
+
+	private static Timestamp _later(Timestamp a, Timestamp b)
+	{
+		return b.after(a) ? b : a;
+	}
+
+	/**
+	 * Timestamps are mutable, so derived intervals get their own. The constructor takes only
+	 * milliseconds, hence the separate step for the nanoseconds.
+	 */
+	private static Timestamp _copy(Timestamp t)
+	{
+		Timestamp result = new Timestamp(t.getTime());
+
+		result.setNanos(t.getNanos());
+		return result;
 	}
 	
 	/**
 	 * Yields, for example, "&startLong=1000&endLong=2000". The bounds are null only after the
-	 * private no-argument constructor.
+	 * private no-argument constructor. Digits below a millisecond are not carried.
 	 */
 	public String getParametersForLink()
 	{
